CarHireSelector always puts every option into a single row and divides the width equally between them. Each extra option therefore makes every button narrower, and a longer set of options ends up with labels that are hard to read or tap. Screens should be able to cap how many buttons sit side by side, with the remaining options continuing on further rows. Buttons must line up in columns, including in a last row that is not full. A cap below one should be rejected. A selector with no cap must look and behave as it does today.

The render function removes all child views, takes the adapter's count and adds one button per index directly to the view. applyLayoutParams gives each button a width of 0 and a weight of 1, so the buttons share one row equally whatever the count is. The only thing that reacts to a larger count is the button width, which shrinks. Nothing in the view lets a screen say that the buttons have become too narrow.

Some numbers make this concrete. Suppose the space inside the padding is 1000 pixels wide and bpkSpacingMd resolves to 20 pixels. Three options have two gaps, so each button gets (1000 - 40) / 3 = 320 pixels. Five options have four gaps, so each button gets (1000 - 80) / 5 = 184 pixels. A label that fits comfortably in the first case probably wraps or is cut off in the second.

I want a property on the view, maxOptionsPerRow, which holds the largest number of buttons allowed side by side. It belongs on the view and not on the adapter, because the adapter describes the options while the usable width depends on where the view is placed. The same adapter can then appear in one row on a wide screen and in two rows on a narrow one. I considered deriving the number of columns from the measured width, but render runs on assignment, when the view may not have been measured yet, and a guessed minimum width would change existing screens.

The default has to mean no limit, so I use Int.MAX_VALUE under the name NO_ROW_LIMIT. The check in render is then simply whether the count is at most the limit. With the default, that check is always true and the buttons go straight into this view, with the same weights, height and margins as now. I keep them as direct children in that case, and do not wrap every row in a nested layout, because other code may reach into the children by position.

When the count exceeds the limit, the rows have to stack vertically. Switching this view's own orientation would work, but render would then have to switch it back when the options fit again, and it could overwrite an orientation that a layout file has set. Instead I add one vertical LinearLayout as the only child, with width 0 and weight 1 so that it fills the space the buttons would have shared. The rows go inside that container, and the orientation of the selector is never touched.

The last row needs care. If five options are split by three, the second row holds only two buttons, and weights alone would stretch them to half the width each. Setting weightSum on the row looks like a neat answer, but it goes wrong because of the margins. For four options, the single button in the second row has one 20-pixel margin, so it would get (1000 - 20) / 3, or about 327 pixels, while the buttons above it get 320. I therefore fill the missing columns with Space views that receive exactly the same layout parameters as buttons. Every row then has the same gaps and the same weights, and the columns line up.

With a limit of 3, the five-option example becomes one row with indices 0, 1 and 2 and another with indices 3 and 4 plus one Space. All five buttons are 320 pixels wide instead of 184. Each row is 100 pixels high, because that fixed height stays, and the second row has a top margin of 20 pixels, so the rows take 220 pixels in total before the padding. A screen that gives the selector a fixed height has to allow for this when it sets a limit.

The margin rule in applyLayoutParams currently compares the option index with the last index. That is only correct while the row and the whole list are the same thing. It has to compare the column with the last column of the row, otherwise index 2 in the example would get a trailing margin at the end of the first row. In the single-row case the column equals the index, so the result there is unchanged. The parameter type also widens from Button to View, because a Space passes through the function too.

The click index must remain the position in the whole list. The first button of the second row has column 0 but index 3, and it must both ask the adapter about index 3 and hand 3 to OptionClickListener. For that reason I keep index and column as separate values in fillRow, and build the button and its listener from index alone. Adapters and listeners need no change.

The view sets clipToPadding to false, so it evidently wants its children to be able to draw into the padding. Nested rows would undo this, since a parent normally clips each child to that child's bounds, and anything a button draws beyond its row, such as a shadow, would be cut at the row edge. I turn clipChildren off on the selector and on the container, but only when the options actually wrap. The selector keeps that setting if the limit is lifted later, which I accept, because it only relaxes clipping.

Assigning the limit calls render, just as assigning the adapter does, so the two can be set in either order. If the limit comes first, there is no adapter yet and render returns after clearing the view. A limit of zero or less has no sensible layout, and a step of zero would fail inside the loop with an unhelpful message, so the setter rejects it with require before storing it. A limit of 1 is valid and gives a vertical list of full-width buttons.

Tests should pin down that five options without a limit give five direct children, and that a limit of 5 gives the same. A limit of 3 should give two rows of three children, with a Space in the last place, and a click on the first button of the second row should report 3. A count of 0 should leave the view empty, and a limit of 0 should throw IllegalArgumentException. Setting the limit back to NO_ROW_LIMIT should return the buttons to a single row. A measured layout with four options is also worthwhile, since it checks that the lone button matches the column above it.

@@ -1,6 +1,8 @@
 /*
- * Shows one equal-width button per option from a nested adapter and rebuilds every button when the
- * adapter is assigned or calls notifyChanged. A click calls selectOption. It updates the adapter's
+ * Shows one equal-width button per option from a nested adapter, in one row or, if there are more
+ * options than maxOptionsPerRow, in several. Every button is rebuilt when the adapter or that limit
+ * is assigned and when the adapter calls notifyChanged.
+ * A click calls selectOption. It updates the adapter's
  * stored selection only if the adapter reports itself selectable. Either way it then passes the
  * clicked index to onOptionSelectListener. The adapter holds the selected index and a render
  * callback pointing back at this view, so a selection change triggers a full redraw.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Space
 import kotlin.jvm.JvmOverloads
 import net.brasaro.backpack.button.BpkButton
 import net.brasaro.carhire.R
@@ -30,6 +33,19 @@
         }
     var onOptionSelectListener: ((Int) -> Unit)? = null
 
+    /**
+     * The largest number of buttons placed side by side; further options continue on new rows.
+     * Must be at least 1. The default, NO_ROW_LIMIT, keeps every option in a single row.
+     */
+    var maxOptionsPerRow: Int = NO_ROW_LIMIT
+        set(maxOptionsPerRow) {
+            require(maxOptionsPerRow >= 1) {
+                "maxOptionsPerRow must be at least 1, was $maxOptionsPerRow"
+            }
+            field = maxOptionsPerRow
+            render()
+        }
+
     private class OptionClickListener internal constructor(
         private val index: Int,
         private val selector: CarHireSelector
@@ -44,30 +60,74 @@
         // row.
         removeAllViews()
         val adapter = adapter ?: return
-        // With a count of 0, lastIndex is -1, the range 0..-1 is empty and no buttons are added.
-        val lastIndex = adapter.getCount() - 1
-        for (index in 0..lastIndex) {
-            val button = createButton(
-                adapter.getLabel(index),
-                adapter.isEnabled(index),
-                adapter.isSelected(index)
-            )
-            applyLayoutParams(button, index, lastIndex)
-            button.setOnClickListener(OptionClickListener(index, this))
-            addView(button)
+        val count = adapter.getCount()
+        if (count <= maxOptionsPerRow) {
+            // Options that fit in one row are direct children of this view.
+            fillRow(this, adapter, 0, count, count)
+        } else {
+            addRows(adapter, count)
         }
     }
 
-    private fun applyLayoutParams(button: Button, index: Int, lastIndex: Int) {
-        // A width of 0 with weight 1 splits the row equally, so three options each get a third.
+    private fun addRows(adapter: CarHireSelectorAdapter, count: Int) {
+        // Without this, whatever a button draws outside its row would be cut at the row's edge.
+        clipChildren = false
+        // The rows stack in a container of their own, so this view's orientation stays as it is.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.clipChildren = false
+        addView(rows, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        for (startIndex in 0 until count step maxOptionsPerRow) {
+            val row = LinearLayout(context)
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.topMargin =
+                if (startIndex > 0) resources.getDimension(R.dimen.bpkSpacingMd).toInt() else 0
+            fillRow(row, adapter, startIndex, maxOptionsPerRow, count)
+            rows.addView(row, rowParams)
+        }
+    }
+
+    private fun fillRow(
+        row: LinearLayout,
+        adapter: CarHireSelectorAdapter,
+        startIndex: Int,
+        columnCount: Int,
+        count: Int
+    ) {
+        // With a columnCount of 0, the range 0..-1 is empty and no buttons are added.
+        val lastColumn = columnCount - 1
+        for (column in 0..lastColumn) {
+            val index = startIndex + column
+            // Empty columns in the last row are filled so that its buttons keep the common width.
+            val view = if (index < count) createOptionButton(adapter, index) else Space(context)
+            applyLayoutParams(view, column, lastColumn)
+            row.addView(view)
+        }
+    }
+
+    private fun createOptionButton(adapter: CarHireSelectorAdapter, index: Int): Button {
+        val button = createButton(
+            adapter.getLabel(index),
+            adapter.isEnabled(index),
+            adapter.isSelected(index)
+        )
+        button.setOnClickListener(OptionClickListener(index, this))
+        return button
+    }
+
+    private fun applyLayoutParams(view: View, column: Int, lastColumn: Int) {
+        // A width of 0 with weight 1 splits the row equally, so three columns each get a third.
         // The height is a fixed 100 pixels.
         val layoutParams = LinearLayout.LayoutParams(0, 100)
         layoutParams.weight = 1f
-        // Only gaps between buttons get a margin; the last button gets 0 so there is no trailing
+        // Only gaps between columns get a margin; the last column gets 0 so there is no trailing
         // space.
         layoutParams.marginEnd =
-            if (index != lastIndex) resources.getDimension(R.dimen.bpkSpacingMd).toInt() else 0
-        button.layoutParams = layoutParams
+            if (column != lastColumn) resources.getDimension(R.dimen.bpkSpacingMd).toInt() else 0
+        view.layoutParams = layoutParams
     }
 
     private fun createButton(label: String, isEnabled: Boolean, isSelected: Boolean): Button {
@@ -97,6 +157,11 @@
         setPadding(padding, padding, padding, padding)
         // Children may draw into the padding area instead of being clipped at its edge.
         clipToPadding = false
+    }
+
+    companion object {
+        /** Value of maxOptionsPerRow that keeps all options in one row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     abstract class CarHireSelectorAdapter {
